Opening an advertisement detail screen inflates the whole report form, builds its dialog and wires its listeners, although many visits probably never report anything. This work happens on the main thread while the screen is being set up, so every visit pays for it.

Opening the screen should no longer carry that cost; only a user who opens the report dialog should pay it, once per attached view. The dialog must look and behave as it does now, and `toggleReportDialog` must still do nothing before the views are set up. It is acceptable for `reportDialog` to be null until the first opening.

`attachView` starts the detail request and then calls `setupViews()` and `setupListeners()`. Inside `setupViews`, `initializeReportDialog()` inflates `RadioFormBinding`, builds a `BottomSheetAlertDialog` around its root and resolves the title string. `setupListeners` then attaches the radio group, save, cancel and dismiss listeners. All of this runs synchronously in the opening sequence, before the user has touched anything.

The form is only useful once someone asks to report the advertisement. The route to it is `toggleReportDialog`, which the `reportItem` click in the menu sheet's binding calls. Layout inflation is among the more expensive things a screen does on the main thread, and here it delays the opening of a screen whose purpose is to show an advertisement. The cost recurs each time a view is attached, so I treat this sequence as the path worth shortening.

I want the form to be built on the first call to `toggleReportDialog` and kept for later calls. `initializeReportDialog` already contains all of the construction, so it only has to be called from a different place. The listeners have to move with it, because `setupListeners` dereferences `reportDialogBinding!!` and `reportDialog!!`. If `attachView` kept calling it, the first of those dereferences would throw a `NullPointerException`. Since `setupListeners` wires nothing except the report form, I fold its body into `initializeReportDialog`, so that a built dialog is always a wired one.

I considered deferring the menu sheet from `initializeDialogs` in the same way, but I leave it alone. Opening the report dialog also closes the menu sheet if that is showing, so this code counts on the sheet existing. The sheet is also the way in to the report form, so it is probably opened more often. Posting the form's construction to a later frame is another option, but every visit would still pay for it, only slightly later.

The guard in `toggleReportDialog` needs care. Today it checks `reportDialog != null`, which effectively asks whether `setupViews` has run. Once the dialog is built on demand, a null `reportDialog` is the normal state before the first opening, so the old check would turn the report item into a permanent no-op. I check `progressDialog != null` instead, because `setupViews` still builds the menu sheet through `initializeDialogs`. A call before setup therefore still does nothing, and a call after setup builds the form if it is missing and carries on into the existing show-or-dismiss branch.

There is also the case where `setupViews` runs again on the same presenter, for example if the fragment attaches a new view after returning from the back stack. Today that replaces the report dialog together with the report data, so the form starts empty. If I only skipped construction when a dialog already exists, an old form with a checked option could survive next to a fresh report that has no cause set. I avoid that by setting `reportDialog` to null in `setupViews`, so the next opening inflates a clean form. `reportDialogBinding` needs no reset there, because `initializeReportDialog` overwrites it before the new dialog is shown.

Take a visit where the user reads the advertisement and leaves. Under the present code `RadioFormBinding.inflate` runs once and its result is never displayed. Under the new code it runs zero times, and `reportDialog` is still null when the screen closes. Now take a visit where the user opens the report dialog, dismisses it and opens it again. The present code inflates once during `attachView`. The new code inflates once on the first opening, and the second opening finds `reportDialog` non-null and reuses it, so a selection or typed text left in the form is still there.

The visible difference is that the first opening of the report dialog now includes the inflation, which is a reasonable place for it because the user has just asked for that form. The other difference is that the public `reportDialog` property is null until then. The submit handling and its callback probably dereference it, but they can only run after the form has been shown, so it exists by that point. Any other reader of `reportDialog` outside this class still has to be checked.

Several comments describe the old order and would become false. The overview at the top says that `attachView` builds the dialogs and wires their listeners, the `attachView` documentation ends with wiring listeners, and the note in `setupViews` explains a dependency that disappears. I correct each of them, and I document on `initializeReportDialog` when it runs and that `reportDialog` stays null before that.

A test should pin down that `reportDialog` is null after `attachView` and non-null and showing after one `toggleReportDialog` call. After two further calls it should be the same instance. It should also check that checking the fifth option on that first opening reveals the text field, which proves that the listeners are attached. Two more cases are worth having: calling `toggleReportDialog` before `attachView` leaves `reportDialog` null without throwing, and a second `attachView` leads to a new, empty form on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Runs an advertisement detail screen. attachView binds the layout, reads the ad model from the
- * fragment arguments, starts the detail request, then builds the dialogs and wires their
- * listeners. A successful detail response goes into a LiveData that both the binding and the map
+ * fragment arguments, starts the detail request, then builds the menu sheet. The report dialog
+ * is built and wired when it is first opened.
+ * A successful detail response goes into a LiveData that both the binding and the map
  * observer read. It then triggers a second request for ads of the same subtype, shown in a
  * horizontal list without the current ad. A report dialog collects a radio-selected cause, plus
  * free text for one option, into a ReportAdv that a separate executor sends and ReportCallback
@@ -141,10 +142,11 @@
         paginateRequest = PaginateGetAdv()
         detailLiveData = MutableLiveData()
 
-        // The dialogs are built here, and setupListeners needs them, so it runs after this.
+        // The report form is not inflated here. Dropping any earlier dialog makes
+        // toggleReportDialog build an empty form to go with the fresh report.
+        reportDialog = null
         setupRecyclerView()
         initializeDialogs()
-        initializeReportDialog()
         setupAdapter()
         updateImageVisibility()
     }
@@ -178,12 +180,25 @@
             )
         }
     }
+
+    /**
+     * Inflates the report form and wires its listeners. Runs from toggleReportDialog the first
+     * time the dialog is opened after setupViews; reportDialog stays null until then.
+     */
     private fun initializeReportDialog() {
         reportDialogBinding = RadioFormBinding.inflate(LayoutInflater.from(activity))
         reportDialog = BottomSheetAlertDialog.Builder(activity)
             .setCustomView(reportDialogBinding!!.root)
             .setTitle(getString2(StringRes2.report_title))
             .build()
+
+        reportDialogBinding!!.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            onReasonChecked(group, checkedId)
+        }
+        reportDialogBinding!!.saveButton.setOnClickListener { onSubmitClick(it) }
+        reportDialogBinding!!.cancelButton.setOnClickListener { onCloseReportDialog(it) }
+        // Whichever way the dialog closes, the keyboard is hidden.
+        reportDialog!!.setOnDismissListener { onReportDismiss(it) }
     }
 
     private fun setupAdapter() {
@@ -211,20 +226,6 @@
         openMap(array.result.lat,array.result.long)
     }
 
-    /**
-     * Depends on reportDialogBinding and reportDialog, which setupViews creates.
-     */
-    private fun setupListeners() {
-        // Report dialog listeners
-        reportDialogBinding!!.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-            onReasonChecked(group, checkedId)
-        }
-        reportDialogBinding!!.saveButton.setOnClickListener { onSubmitClick(it) }
-        reportDialogBinding!!.cancelButton.setOnClickListener { onCloseReportDialog(it) }
-        // Whichever way the dialog closes, the keyboard is hidden.
-        reportDialog!!.setOnDismissListener { onReportDismiss(it) }
-    }
-
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             // The fifth option shows the free-text field; its fixed cause is stored now and the
@@ -291,7 +292,7 @@
 
     /**
      * Entry point; the order is bind, read arguments, create executors, start the detail request,
-     * build views, then wire listeners.
+     * then build views. The report form is not built here; toggleReportDialog does that.
      */
     override fun attachView(t: AdvDetailBinding?) {
         this.binding = t
@@ -311,7 +312,6 @@
         detailExecutor!!.addListener(this)
             .addRequest(AdvApiProvider.getAdvDetail(advModel!!.MasterID)).executeWithOriginalResponse()
             setupViews()
-        setupListeners()
     }
 
 
@@ -461,9 +461,13 @@
      * Shows or hides the report dialog
      */
     fun toggleReportDialog() {
-        // Does nothing until setupViews has built the dialog; opening it also closes the menu
-        // sheet if that is showing.
-        if (reportDialog != null) {
+        // Does nothing until setupViews has built the menu sheet; opening the report dialog also
+        // closes that sheet if it is showing.
+        if (progressDialog != null) {
+            // The form is inflated on the first opening and reused for later ones.
+            if (reportDialog == null) {
+                initializeReportDialog()
+            }
             if (reportDialog!!.isShowing) {
                 reportDialog!!.dismiss()
             } else {
